The gift dialog shows the total cost for the chosen count and the user's balance, but never relates the two. Someone holding the plus button can run far past what they can pay for with no sign of it. Once the balance is known, a total above it should stand out in red and show the missing amount beside it, and the phone should give a short buzz when plus first takes it over. The total should look normal again when it fits. This is only a hint: sending must stay possible, and an unknown balance must mark nothing.

The dialog already holds both figures that matter here, but they never meet. The total is written to `tvAllCouponGift` from `calcTotal(giftCount, mIntGoldlOfGift)` in `initViews` and again in each of the two stepper callbacks. The balance arrives later in `onSuccess` under "/Userinfo/Money", goes straight through `AppConfig.formatDecimalString` into `tvMyCoupon`, and is then forgotten. No field keeps it, so nothing that runs afterwards could compare a total with it even if it wanted to.

The count comes from a repeat-click stepper that ranges from 1 to 999, so a held finger covers a lot of ground quickly. The user has to multiply nothing, since the total is there, but they do have to compare two numbers that sit in separate views while one of them is moving. That is work the dialog can do for them, and the top-up button only becomes useful once they know how much is lacking.

Take a unit price of 120 and a balance of 520. At count 4 the total reads "480", and at count 5 it reads "600", in the same colour and form, although the second cannot be paid for. With the new lines count 4 still gives "480" in the layout's own colours, while count 5 gives "600 (-80)" in red. Going back to 4 restores the plain text and the original colours.

The first thing I need is to remember the balance. I keep it as a `BigDecimal` that starts out null, because null expresses "not known yet" and zero would not: a zero would mark every priced gift as too expensive during the moment before the first reply. `missingAmount` returns zero while the balance is null, so the dialog opens looking exactly as it does today.

The return type of `getBalance()` does not show at the call, although the name of the formatting method suggests a decimal in text form. I pass the value through `String.valueOf`, which accepts whatever it is, and parse the result. If the text is not a plain number, such as "1,200" with a grouping comma, `parseBalance` prints the exception and returns null, so no marking happens. Guessing at separators would risk telling a user with enough money that they lack some, and a missing hint is the milder failure.

I compare against the value as received and not against the string shown in `tvMyCoupon`. That string has been formatted for display and may have been rounded, which would shift the boundary. With a balance of "519.50" and a total of 600, the missing amount is 80.50, and `stripTrailingZeros().toPlainString()` turns it into "80.5". The plain form matters, because stripping alone can leave a round hundred in exponent notation.

Equality deserves care. A balance of 600 and a total of 600 leave a missing amount of zero, and the total counts as over only when `signum()` is above zero. Spending the last coin is therefore not flagged. The `max(BigDecimal.ZERO)` call keeps a comfortable surplus from turning into a negative missing amount.

For the comparison I multiply in `long`. The displayed figure still comes from `calcTotal`, which probably works in `int`, and I leave that alone. With a very high unit price the product at count 999 could go beyond what an `int` holds, and a wrapped number would slip under the balance unnoticed. The cast costs nothing and keeps the decision right even there.

All three places that write the total have to follow the same rule, and the balance reply becomes a fourth moment when the answer can change. I therefore route them all through one `showTotal`, which reads the current count, price and balance and sets both text and colour each time. Setting the colour in both branches is essential, since a view that has been turned red stays red until told otherwise. The normal colours are taken from the view in `initViews` just before the first call, so whatever the layout or theme defines is what comes back.

Calling `showTotal` from the balance case also covers what happens after a send. The class comment says that a confirmed send reloads the balance, and that reply passes through the same case. If a user has 1000, sends 5 gifts at 120 and ends up with 400, the unchanged count of 5 becomes "600 (-200)" as soon as the new balance arrives. Until then the total agrees with the balance figure still on screen, which is consistent. I do not deduct the cost locally, because the server's number is the one that counts.

One tempting alternative is to cap the stepper at the affordable count. The balance arrives asynchronously, after the stepper is set up, so the limit would have to change while the control is live, and a user could not see what a larger gift would cost before topping up. Another is to refuse the send when the total is too high. I avoid that as well: the stored balance can be out of date, for example after a top-up made elsewhere, and a stale number should not stop a valid request. The reply remains the judge, so the click handling needs nothing new.

The buzz belongs in `onIncrement` alone. I read `overBalance` before `showTotal` and compare afterwards, so it fires only on the step that crosses the line and not on every repeat beyond it. At 120 each with 520 available, the step from 4 to 5 buzzes and the step from 5 to 6 stays quiet. If the balance reply itself turns the total red there is no buzz, because no finger caused it. `performHapticFeedback` goes through the platform's own touch feedback, respects the user's setting and needs no permission. Colour by itself would also be weak for some users, which is why the missing amount is written out in digits; that form needs no translated text either.

Callers are not affected. The timeline fragment and the comment activity both construct the dialog with seven arguments and register a listener, and neither the constructor nor the listener interface takes part in this. They get the hint without asking for it, which fits, because it depends only on data the dialog already fetches.

A test should pin down the boundary first: at a price of 120 and a balance of 600, count 5 is unmarked and count 6 reads "720 (-120)". It should check that nothing is marked before a balance arrives or when its text does not parse, that stepping down restores the original colours, and that a fresh balance reply re-evaluates an unchanged count in both directions. On the stepper side, one crossing should cause exactly one buzz, and dropping back below and crossing again should cause a second.

@@ -1,6 +1,8 @@
 /*
  * Dialog for sending a chosen gift to a user. The count is picked with a repeat-click stepper, the
- * total cost follows count times unit price, and the user's balance is fetched and shown. onCreate
+ * total cost follows count times unit price, and the user's balance is fetched and shown. While the
+ * total is above the last balance received, it is drawn in a warning colour with the missing amount
+ * after it. That is only a hint: a send is still passed on and the reply decides. onCreate
  * creates the binding and presenter before initViews and loadBalance, and the other methods rely
  * on that having run. Network results come back through onSuccess, keyed by API path. A confirmed
  * send notifies the listener with the count that was sent, may trigger a push request and reloads
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +35,7 @@
 import com.telteto.vgame.bean.MoneyData;
 import com.telteto.vgame.inapp.InAppSDK;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,6 +50,23 @@
      */
     private int giftCount = 1;
     private int pendingCount = 0;
+    /**
+     * Text colour of the total while it is above the balance.
+     */
+    private static final int OVER_BALANCE_COLOR = Color.RED;
+    /**
+     * Last balance received. It is null until the first reply, and also when the reply's text is
+     * not a plain number; no total is marked then.
+     */
+    private BigDecimal balance;
+    /**
+     * Colours the layout gives the total, put back when the total fits the balance again.
+     */
+    private ColorStateList normalTotalColors;
+    /**
+     * Whether the total on screen is marked as above the balance. Set by showTotal.
+     */
+    private boolean overBalance = false;
     private OnGiftSentListener listener;
     private BasePresenter presenter;
     private DialogSendGiftTimelineBinding binding;
@@ -85,7 +108,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        binding.tvAllCouponGift.setText(calcTotal(giftCount, mIntGoldlOfGift) + "");
+        // Read before the first showTotal, which may replace the colours.
+        normalTotalColors = binding.tvAllCouponGift.getTextColors();
+        showTotal();
         ImageLoader.loadWithoutAnimation(getContext(), avatarUrl, binding.imgGift);
         binding.tvTitleSendGift.setText(context.getString(R.string.text_sent_gift_to));
         binding.tvNameSend.setText(userName);
@@ -115,7 +140,13 @@
         // to 999 range.
         giftCount = (int) count;
         binding.tvNumGift.setText("x" + count);
-        binding.tvAllCouponGift.setText(calcTotal(giftCount, mIntGoldlOfGift) + "");
+        boolean wasOverBalance = overBalance;
+        showTotal();
+        // Only the step that crosses the balance is felt, not every repeat beyond it while the
+        // button is held.
+        if (overBalance && !wasOverBalance) {
+            binding.imgIncrement.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -123,7 +154,52 @@
         Logger.requireMessage("onDecrement " + count);
         giftCount = (int) count;
         binding.tvNumGift.setText("x" + count);
-        binding.tvAllCouponGift.setText(calcTotal(giftCount, mIntGoldlOfGift) + "");
+        showTotal();
+    }
+
+    /**
+     * Writes the total for the current count. A total above the known balance is drawn in
+     * OVER_BALANCE_COLOR with the missing amount after it; e.g. a total of 600 with a balance of
+     * 520 gives "600 (-80)". Otherwise the plain total is shown in the layout's own colours.
+     */
+    private void showTotal() {
+        String total = calcTotal(giftCount, mIntGoldlOfGift) + "";
+        BigDecimal missing = missingAmount();
+        overBalance = missing.signum() > 0;
+        if (overBalance) {
+            // toPlainString keeps a stripped round number such as 100 out of exponent notation.
+            String missingText = missing.stripTrailingZeros().toPlainString();
+            binding.tvAllCouponGift.setText(total + " (-" + missingText + ")");
+            binding.tvAllCouponGift.setTextColor(OVER_BALANCE_COLOR);
+        } else {
+            binding.tvAllCouponGift.setText(total);
+            binding.tvAllCouponGift.setTextColor(normalTotalColors);
+        }
+    }
+
+    /**
+     * How much the balance falls short of the total for the current count. It is 0 when the balance
+     * covers the total exactly or with something to spare, and while the balance is unknown.
+     */
+    private BigDecimal missingAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        // Multiplied as long, so that a high unit price cannot wrap around and look affordable.
+        BigDecimal total = BigDecimal.valueOf((long) giftCount * mIntGoldlOfGift);
+        return total.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Balance as a number, or null if the text is not a plain decimal number.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setListener(OnGiftSentListener listener) {
@@ -201,6 +277,11 @@
         switch (api) {
             case "/Userinfo/Money":
                 binding.tvMyCoupon.setText(AppConfig.formatDecimalString(((MoneyData) data).getBalance()));
+                // The value as received is compared, not the formatted text. The count may have
+                // been changed before this reply, and a reload after a send can change what is
+                // affordable, so the total is checked again here.
+                balance = parseBalance(String.valueOf(((MoneyData) data).getBalance()));
+                showTotal();
                 break;
             case "/Gift/giveGift":
                 try {
